The details entity for popup notifications accepts rows that can never be saved, and it fails unclearly when it refuses them. Either constructor accepts a missing parent master, and the mistake only shows up later when the row is flushed and the database rejects the empty PopUpNotificationID. The constructor that takes a boxed role id crashes on null with a bare unboxing NullPointerException that does not name the cause. Both required values should be rejected when the row is built, with a message naming the missing value, so export and copy code fails where the error is made.

The entity has two argument constructors. The first takes the master, an int role id and a type byte. The second takes an Integer role id, the type byte and the master, in that order. Neither checks anything. The mapping declares the parent join column PopUpNotificationID as nullable=false and RoleID as nullable=false. The Java side does not explicitly check either of these at the point where a details row is created.

The boxed constructor has a plain defect, and its own Javadoc admits it. `this.roleId = roleId;` unboxes an Integer into an int field, so a null role id throws a NullPointerException with no message. The stack trace points at the constructor, but nothing says which argument was missing or why it matters. The project export code builds details rows through this constructor, passing either a resolved `roleId` or `spndDTO.getRoleId()` directly. Probably either of those can be null when a role does not map cleanly. The failure that results is anonymous.

The master side is worse, because it fails late. Both constructors store the master as given. A null slips through, the object looks fine, and the problem only appears when the persistence layer inserts the row and the NOT NULL join column is violated. That happens at flush, often inside a batch of many rows and far from the code that passed the null. The Javadoc on the getter already says a master must be set before insert. Nothing makes that true early.

I want both required values checked at construction, with a message that names the argument and the column. For the role id I use `Objects.requireNonNull`. A null role id already throws NullPointerException today, so keeping that exception type means any caller catching it sees the same type, now with a message. For the master I want the same exception type, so both required values fail the same way. Both constructors need the check, so I put it in one private static helper that returns the argument. Each constructor can then keep its one-assignment-per-field shape. Because the helper is static, private and not a getter, it is not mistaken for a persistent property under the getter-based access this class uses.

I also mark the `@ManyToOne` as `optional=false`. The join column is already nullable=false, so the schema stays the same. The annotation now tells the persistence provider that the association is required, and providers that run nullability checks report a missing master as a missing required property instead of leaving it to a database constraint error. This covers the path the constructors cannot cover: an entity made with the no-argument constructor, or one whose master is cleared through `setSdPopupnotificationMaster`. I considered guarding the setter too. The provider itself sets properties through setters here, and other code may probably assign the master in stages after using the no-argument constructor, so a throwing setter risks breaking loading or existing flows. The annotation is the safer place for that case.

One alternative the code suggests is to change the boxed constructor to treat a null role id as 0. That would hide a real data problem. It would write a row pointing at a role that probably does not exist, and RoleID being nullable=false signals that a real role is expected. Another alternative is to make the field an Integer. That changes the public getter and setter types that the DTO and other code read, which is out of scope.

Here are two examples. First, a call with a null role id, type 1 and a valid master. Today it throws a NullPointerException with a null message from the unboxing line. After the change it throws a NullPointerException whose message says roleId must not be null because RoleID is a required column of sd_popupnotification_details. Second, a call to the first constructor with a null master, role 5 and type 2. Today it builds the object quietly, and the failure only comes at flush as a constraint violation. After the change the constructor throws a NullPointerException naming sdPopupnotificationMaster and the PopUpNotificationID column.

If both the master and the role id are null in the boxed constructor, the master check runs first. This matches the old assignment order, where the master was stored before the role id was unboxed. The caller therefore sees the master message. Valid arguments take the same path as before and set the same three fields, so the DTO reading `getSlno`, `getRoleId`, `getType` and the master's id gets the same values. Apart from the new message for a null role id, the one behaviour a caller of the constructors can notice is that a null master now fails in the constructor instead of at insert.

The comments need updating. The Javadoc on the first constructor gains a sentence about rejecting a missing master. The Javadoc on the boxed constructor, which today only warns about the NPE, must describe the new named failure. The getter Javadoc gets a sentence explaining the non-optional association. The new helper needs `java.util.Objects`, so I add that import.

A test should check four things: both constructors throw NullPointerException with the master message when the master is null; the boxed constructor throws with the roleId message when only the role id is null; valid arguments still give identical field values from both constructors; and the no-argument constructor still works, with the setter accepting a master.

@@ -6,6 +6,8 @@
 package com.mivivik.itsm.model;
 
 import com.mivivik.model.BaseModel;
+
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -31,21 +33,25 @@
 	}
 	/**
 	 * This constructor and the next one give the same result with the arguments in a different
-	 * order.
+	 * order. Both reject a missing master up front with a NullPointerException, because the
+	 * PopUpNotificationID join column is required and a row without a parent can never be inserted.
 	 */
 	public SdPopupnotificationDetails(SdPopupnotificationMaster sdPopupnotificationMaster,
 			int roleId, byte type) {
-		this.sdPopupnotificationMaster = sdPopupnotificationMaster;
+		this.sdPopupnotificationMaster = requireMaster(sdPopupnotificationMaster);
 		this.roleId = roleId;
 		this.type = type;
 	}
 	/**
-	 * roleId is an Integer unboxed into the int field, so passing null throws
-	 * NullPointerException.
+	 * roleId is an Integer so callers can pass a boxed id straight through, but the RoleID column
+	 * is required and the field is an int. A null roleId is therefore rejected with a
+	 * NullPointerException that names the argument, instead of failing anonymously while
+	 * unboxing. A null master is rejected first, the same way as in the other constructor.
 	 */
 	public SdPopupnotificationDetails(Integer roleId,byte type,SdPopupnotificationMaster spnm) {
-		this.sdPopupnotificationMaster = spnm;
-		this.roleId = roleId;
+		this.sdPopupnotificationMaster = requireMaster(spnm);
+		this.roleId = Objects.requireNonNull(roleId,
+				"roleId must not be null: RoleID is a required column of sd_popupnotification_details");
 		this.type = type;
 	}
 	@Id
@@ -60,9 +66,12 @@
 
 	/**
 	 * The parent is fetched lazily, on first access. Its join column is required, so a master must
-	 * be set before this row is inserted.
+	 * be set before this row is inserted. The association is marked as not optional so that a row
+	 * whose master was never set, or was cleared through the setter, can be reported by the
+	 * persistence provider as a missing required association where it checks nullability, and
+	 * not only as a constraint violation from the database.
 	 */
-	@ManyToOne(fetch=FetchType.LAZY)
+	@ManyToOne(fetch=FetchType.LAZY, optional=false)
 	@JoinColumn(name="PopUpNotificationID", nullable=false)
 	public SdPopupnotificationMaster getSdPopupnotificationMaster() {
 		return sdPopupnotificationMaster;
@@ -88,4 +97,13 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Checks the parent handed to a constructor. The join column is not nullable, so a row built
+	 * without a master would otherwise only fail at flush, far from the code that built it.
+	 */
+	private static SdPopupnotificationMaster requireMaster(SdPopupnotificationMaster master) {
+		return Objects.requireNonNull(master,
+				"sdPopupnotificationMaster must not be null: PopUpNotificationID is a required column of sd_popupnotification_details");
+	}
+	
 }
